The phone harness is meant to launch the MIDlet once per JVM, but a launch that fails does not stay failed. If the first start times out or throws, the shared canvas stays unset, and the next test launches a second MIDlet beside the first. That test then runs against mixed-up game statics, or a null canvas, and fails in a confusing way. A failed launch should be reported as that same failure in every later test. Only a canvas that really exists should count as started. Helpers used before any scene should not fail with a bare NullPointerException.

Today start() decides whether to launch purely on `canvas == null`. It calls Headless.main, waits until `GameManager.instance != null`, and then stores `(GameScreen) AppCanvas.instance` in the static canvas. The field's own comment promises it is "set once", so every test in the JVM shares one running MIDlet. That promise holds only if the first launch fully succeeds.

There are two ways it breaks. First, anything that throws between Headless.main and the assignment leaves canvas null: a timeout in waitFor (which fails with "timed out"), an exception out of Headless.main, or a failed cast. Second, the wait covers only the game manager. If the canvas is built a little later than GameManager.instance, which is probably possible during MIDlet start-up, the assignment stores null. In both cases the next call to start() sees `canvas == null` and calls Headless.main a second time in the same JVM.

A second launch is worse than the first failure. Take an example. Test one calls scene(9); the MIDlet comes up slowly and waitFor fails with "timed out" after 10 s. Test two calls scene(3). start() launches again, and the waitFor passes at once, because GameManager.instance was already set by the first MIDlet. canvas then becomes whatever AppCanvas.instance holds at that instant. That may be the first MIDlet's canvas, the second one's, or still null. The test then fails far from the cause: a NullPointerException on `synchronized (canvas)`, or assertions against game statics driven by two MIDlets at once.

What I want is for the launch to happen at most once and for its failure to be sticky. I will keep a private static Throwable that records why the one launch failed. start() first returns at once when canvas is set, as today. If a failure is recorded, it throws an AssertionError that says the MIDlet failed to start earlier and carries the original failure as its cause, so the report still shows the "timed out" or the exception from Headless.main. Otherwise it launches inside a try, and any Throwable from it is recorded and rethrown unchanged. Catching Throwable rather than Exception matters, because waitFor reports its timeout through fail(), which throws an AssertionError. Rethrowing the caught variable is fine under Java's precise rethrow: the try body only throws what start() already declares, so the signature stays `throws Exception` and callers compile as before.

The alternative the code suggests is a plain boolean "launched" flag checked before Headless.main. That stops the double launch, but later tests would then see a null canvas and fail with a NullPointerException that says nothing about why. Keeping the original throwable as the cause is what makes the later failures readable. The field stays private because nothing outside needs it, and canvas keeps its name and meaning for the tests that read Phone.canvas directly.

The wait condition also gains `AppCanvas.instance != null`. Then start() never stores a null canvas and calls that a success, and the cast runs only on a real object. If the canvas never appears, this is now a timeout recorded as the launch failure instead of a silent null. I will mend the comments around the launch to say why both are waited for. The comment on the class-loader argument stays as it is.

The second part of the gap is in the helpers that use canvas without going through start(). key(), tap() and frames() all enter `synchronized (canvas)` straight away. A test class that happens to run first and only presses keys or taps would hit a NullPointerException. So would any test after a failed launch. I will call start() at the top of each of the three. When the phone is already up, that call is one null check and returns, so existing tests behave as today. When it is not up, they either launch it or rethrow the recorded failure. scene() already calls start(), and field() does not touch the canvas, so neither changes.

A few edge cases remain. A launch that succeeds sets canvas, and startFailure is never consulted again. A cast failure, should AppCanvas.instance not be a GameScreen, is now recorded like any other launch failure. Re-entrancy is not an issue: start() is called from the test thread only, and the new calls in key/tap/frames come before they take the monitor.

A test should pin two things. After a forced failure of the first start, a second start() must throw an AssertionError whose cause is the first failure, and Headless.main must not be called again. After a normal start, Phone.canvas must be non-null and equal to AppCanvas.instance. The existing tests are a second check. Calls such as Phone.start() followed by new TextWrapper(Phone.canvas), or Phone.scene(9) followed by key presses, must keep working unchanged on a healthy launch.

@@ -14,13 +14,30 @@
      */
     static GameScreen canvas;
 
+    /**
+     * Why the one launch of the MIDlet failed, if it did. Launching again would put a second
+     * MIDlet beside the first in this JVM, so later tests report this failure instead.
+     */
+    private static Throwable startFailure;
+
     static void start() throws Exception {
-        if (canvas == null) {
+        if (canvas != null) {
+            return;
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+        }
+        try {
             // The MIDlet is loaded through the system class loader so that the game statics the
             // tests read are the same ones the running MIDlet uses.
             Headless.main(new String[] {"--usesystemclassloader", "unnamed.StarterMIDlet"});
-            waitFor(() -> GameManager.instance != null);
+            // The canvas is waited for as well: the game manager may be up before the canvas is
+            // made, and a null canvas would look like a phone that was never started.
+            waitFor(() -> GameManager.instance != null && AppCanvas.instance != null);
             canvas = (GameScreen) AppCanvas.instance;
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
         }
     }
 
@@ -48,6 +65,7 @@
 
     // a key press as the device sends it: down for several frames, then up
     static void key(int keyCode) throws Exception {
+        start();
         synchronized (canvas) {
             canvas.keyPressed(keyCode);
         }
@@ -60,6 +78,7 @@
 
     // a tap at a point of the logical field (drawn rotated: canvas x = 240 - y, canvas y = x)
     static void tap(int x, int y) throws Exception {
+        start();
         synchronized (canvas) {
             // A logical point (100, 200) becomes canvas point (140 + viewX, 200 + viewY).
             canvas.pointerPressed(240 - y + canvas.getViewX(), x + canvas.getViewY());
@@ -76,6 +95,7 @@
     }
 
     static void frames(int n) throws Exception {
+        start();
         for (int i = 0; i < n; i++) {
             synchronized (canvas) {
                 canvas.tick();
